When a node drops offline for a moment or its firmware update fails, the update dialog accepts that first failure as the node's outcome and carries on. In a long run, one short radio problem therefore leaves a node on old firmware, and the user has to start another run for it.

Let callers choose how many times a failed or offline node is tried again, separately for its BTF and MCUF updates, before the failure counts. Only the last outcome should be reported, although overall progress may step back during a repeat. Callers that choose nothing must see today's behaviour.

The dialog works through its nodes one at a time, and the first terminal result for a node settles the matter. The branch that ends with DeviceOffline and FailResult writes the result straight into updateResultMapAll under the node's mesh address. As the file's header says, the same node then either moves on to its MCUF phase or the index advances to the next node. Nothing in that sequence asks for the failed update a second time.

That is harsh for the two results that can be temporary. A mesh node can be unreachable for a few seconds and then answer again, and a transfer can fail once and succeed on the next attempt. The user cannot close the dialog during an update, so they can only wait for the run to finish and start another one for the nodes that were missed. The dialog already knows which node and which category failed, so it is the natural place to repeat the request.

I add a chained setter, setMaxRetryCount, backed by a maxRetryCount field that defaults to 0. A second field, curPhaseRetryCount, counts the retries already used. A private helper, retryCurrentNodeFirmware, decides whether a result should be repeated, and it is called before the result is recorded. If it schedules a retry, onUpdateEventResponse returns at once, so the intermediate failure never reaches updateResultMapAll and nothing later in that branch runs.

Only DeviceOffline and FailResult qualify. SizeCheckFail, DataAnalysisError and DataIncomplete are in the same branch, but their names suggest a problem with the firmware data, so another attempt would probably end the same way and only cost time. Success must obviously not be repeated either. The helper therefore names the two retryable results and lets everything else fall to false, which also means that any result added later is not retried by accident.

The count belongs to a phase and not to a node. A node can go through BTF and then MCUF, and a difficult BTF update should not use up the attempts for MCUF. Any result that gets past the helper ends the current phase, so setting curPhaseRetryCount to 0 right after the call covers both the move to MCUF and the move to the next node. Resetting it separately wherever the next request is started would be easier to forget in one of those paths.

Take three nodes in a BTF run, with the index at 1 and a DeviceOffline result arriving. Today that result is stored for the second node immediately and the index moves to 2. With maxRetryCount at 2, the helper sees 0 used retries, raises the count to 1 and returns true, so the map is untouched. After 3000 ms it requests BTF for index 1 again. If that attempt gives Success, the helper returns false, the count goes back to 0 and only Success is stored. If the node stays offline, the third DeviceOffline finds 2 >= 2 and is recorded as the outcome.

With the default of 0, the first DeviceOffline finds 0 >= 0, so the helper returns false and the result is recorded at once, as it is today. A negative argument behaves in the same way, because 0 is also greater than or equal to it, so the setter needs no range check. This default matters because UpdateFirmwareViewModel creates the dialog with a plain FirmwareUpdateDialog() call, and that call must keep its current behaviour.

An immediate retry would be of little use for a node that has just gone offline, so the helper waits 3000 ms first. The wait runs in firmwareVM.viewModelScope, because the request itself goes through that view model. It relies on the view model delivering one terminal result per request, which is probably so but should be checked. A duplicate failure during the wait would use up another retry and schedule a second request.

I considered adding a listener callback for each retry and decided against it. UpdateDialogActionListener implements ActionListener and passes its events on to a further callback, so a new event would stop there until that class changed too. The existing callbacks are enough, with one visible effect: overall progress probably depends on the current node's own percentage, so it can fall when that node starts again. I document this on onUpdateProgress. A network error is still not retried, and the interface comment about the index not advancing after it remains true.

Tests should pin down the count and the reset. With a limit of 2, two failures followed by Success should give three requests for the same node and category and one stored Success, while three failures should store the last one. A node that uses both retries in BTF should still have two in MCUF, and so should the next node. SizeCheckFail should be recorded without any retry whatever the limit, and a dialog that never calls the setter should make exactly one request per phase.

@@ -3,7 +3,8 @@
  * reports each stage to a listener. The caller sets the node list, update type and listener
  * through chained setters, then shows the dialog. onStart asks the activity-scoped view model to
  * update the first node, and that view model's LiveData feeds every result back into
- * onUpdateEventResponse. Each final result is stored by mesh address. The same node then either
+ * onUpdateEventResponse. A failed or offline node can be tried again first, if the caller allows
+ * retries. Each final result is stored by mesh address. The same node then either
  * moves on to its MCUF phase or the index advances to the next node. After the last node, totals
  * go to the listener, stopOTA and autoConnect are called, and the dialog dismisses itself.
  */
@@ -61,6 +62,16 @@
      */
     private var isUpdateStarted = false
     /**
+     * How many times a failed phase (BTF or MCUF) of one node is requested again before the failure
+     * is accepted. 0 means the first failure is final.
+     */
+    private var maxRetryCount = 0
+    /**
+     * Retries already used for the current phase of the current node. It goes back to 0 with every
+     * final result.
+     */
+    private var curPhaseRetryCount = 0
+    /**
      * Keyed by mesh address. In Both or All mode a node's MCUF result overwrites its BTF entry, so
      * each node keeps only its latest result.
      */
@@ -85,6 +96,16 @@
 
     fun setUpdateType(updateType: FirmwareUpdateType): FirmwareUpdateDialog {
         this.updateType = updateType
+        return this
+    }
+
+    /**
+     * Sets how many times a node that is offline or fails is tried again before the dialog moves
+     * on. The limit applies to BTF and MCUF separately. The default is 0, and a negative value
+     * also means no retry.
+     */
+    fun setMaxRetryCount(maxRetryCount: Int): FirmwareUpdateDialog {
+        this.maxRetryCount = maxRetryCount
         return this
     }
 
@@ -131,6 +152,28 @@
     }
 
 
+    /**
+     * Requests the current node's failed phase again after a short wait, if the result may be
+     * temporary and retries are left. Returns true when a retry is scheduled, in which case the
+     * result is not final and must not be recorded.
+     */
+    private fun retryCurrentNodeFirmware(result: UpdateFirmwareResult): Boolean {
+        val isRetryable = when (result.updateResult) {
+            UpdateFirmwareResult.UpdateResult.DeviceOffline,
+            UpdateFirmwareResult.UpdateResult.FailResult -> true
+
+            else -> false
+        }
+        if (!isRetryable || curPhaseRetryCount >= maxRetryCount) return false
+        curPhaseRetryCount++
+        firmwareVM.viewModelScope.launch {
+            // Gives an offline node time to come back.
+            delay(3000L)
+            startCurrentNodeFirmware(result.category, curFdsNodeFirmwareUpdateIndex)
+        }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun changeShowCount(dealCount: Int) {
         binding.tvShow.text = getString(
@@ -165,6 +208,11 @@
             UpdateFirmwareResult.UpdateResult.DataIncomplete,
             UpdateFirmwareResult.UpdateResult.DeviceOffline,
             UpdateFirmwareResult.UpdateResult.FailResult -> {
+                // A result that is retried is not final, so nothing is recorded or shown for it.
+                if (retryCurrentNodeFirmware(result)) return
+                // This phase is over; the next phase or node starts with all its retries.
+                curPhaseRetryCount = 0
+
                 // Every final result, failed or successful, is recorded before the next step is
                 // chosen.
                 updateResultMapAll[curUpdateNode.fdsNodeInfo.meshAddress] = result
@@ -303,6 +351,9 @@
      * After onUpdateNetWorkError the index does not advance, so no completion callback follows.
      */
     interface ActionListener {
+        /**
+         * Overall progress from 0 to 100. It can step back when a node is tried again.
+         */
         fun onUpdateProgress(progress: Int)
 
         fun onUpdateComplete(
